A "my apps" response can only be examined one list at a time, so a screen that wants to show an empty page has to combine the lists itself and can easily leave one out. Let the response say whether the user has any apps in any of its lists, and whether a successful answer is truly empty. A failed request must not pass for an empty account.

MineList hands out its arrays through plain getters and setters such as setToinstalllist, which only stores the reference, and the outer class does the same for PL. Nothing in either class answers a question about the response as a whole. A screen that wants to know whether there is anything to show has to fetch each array and test its length. WAppMineFragment already does this for updatelist, toinstalllist and installlist only, while WAppMeV3Fragment shows sections for need_install, need_update and updateing as well. The knowledge of which lists make up the page is therefore spread over the callers, and it fits better next to the arrays.

I put the question in two layers. MineList gets hasApps(), which is true as soon as one of the six arrays holds an element. WAppMineList gets hasNoApps(), which is true only when RC is 1, PL is present and PL.hasApps() is false. The callers already treat RC equal to 1 with a non-null PL as a usable answer, so I keep that same condition. A plain negation of hasApps() on the outer class would not do, because a failed request would then look like an account without apps, and the two deserve different pages.

I considered returning a total count instead. Nothing here stops the same app from appearing in more than one array, for instance as both installed and updatable, so a sum of lengths could be mistaken for a number of apps. A yes or no answer has no such ambiguity. I also avoid names starting with get or is, since a bean-based JSON mapper could take those for properties. Which mapper fills this class still has to be checked, but these names are the safer choice either way.

Take RC 1 with empty installlist, toinstalllist and updatelist, and one element in need_install. Today the three length tests in WAppMineFragment all report empty although an install is pending. With the new methods hasApps() gives true and hasNoApps() gives false. With RC 1 and all six arrays of length zero, hasApps() is false and hasNoApps() is true. With RC 0 and PL null, hasNoApps() is false, because nothing is known about the account. An array that was never set counts as having no elements, so a response that omits a list is still answered.

The existing accessors and fields stay as they are, and no screen changes behaviour until it chooses to ask the new question. A test should fill each of the six arrays in turn with a single element and expect hasApps() to be true every time, since forgetting one list is the likeliest mistake. It should also pin hasNoApps() for an empty successful answer, for an RC other than 1 with an empty PL, and for RC 1 with a null PL. MineList is an inner class, so the test has to create it from a WAppMineList instance.

@@ -27,6 +27,14 @@
     }
 
     WAppMineList.MineList PL;
+
+    /**
+     * True only when the request succeeded (RC is 1) and none of the lists holds an app.
+     * A failed or missing answer gives false, so it is not mistaken for an empty account.
+     */
+    public boolean hasNoApps() {
+        return RC == 1 && PL != null && !PL.hasApps();
+    }
 
 
 
@@ -101,5 +109,22 @@
         public void setToinstalllist(WAppInfoSnapShot[] toinstalllist) {
             this.toinstalllist = toinstalllist;
         }
+
+        /**
+         * True when at least one of the six lists holds an app. A list that was never set
+         * counts as empty.
+         */
+        public boolean hasApps() {
+            return holdsApp(installlist)
+                    || holdsApp(updatelist)
+                    || holdsApp(updateing)
+                    || holdsApp(need_install)
+                    || holdsApp(need_update)
+                    || holdsApp(toinstalllist);
+        }
+
+        private boolean holdsApp(WAppInfoSnapShot[] list) {
+            return list != null && list.length > 0;
+        }
     }
 }
